Plain-text lines that contain line breaks lose their indentation after the first break. At indent level 1, appending "first\nsecond" shows "second" flush against the left edge, even though the rest of the block is indented. Multi-line plain text should come out with every line indented at the level in effect when it is added. A `\r\n` sequence should count as one break, and blank lines should be kept. Plain text should also be insertable right after the heading, with the same handling. Adding a formatted Text stays exactly as it is today.

`PlayerMessage` builds a chat notice as a list of lines. Index 0 is the heading. Every later line is a fresh Text made from `getIndentation()`, a run of spaces (`currentIndentLevel * indentSize`), followed by the caller's content. `append(String)` wraps the string in `class_2561.method_43470(message)` and hands it to `append(class_5250)`. That method stores exactly one entry. `send` then joins the entries with "\n" and adds a leading newline when there is more than the heading and the config asks for it.

The trouble is the difference between a stored entry and a displayed line. The indentation is a prefix on the stored entry, so it only reaches the first displayed line of that entry. If the string has an embedded line break, everything after the break is shown with no indentation at all.

Take a concrete case. With `currentIndentLevel` at 1 and `indentSize` 2, the call `append("first\nsecond")` currently stores one entry whose literal text is "  first\nsecond". On screen that is "  first", then "second" starting at column zero. It sits visually outside the indented block it belongs to. The same happens with `outdent`/`indent` nesting in reward or leaderboard output whenever a string carries a break. The fix is for every displayed line of a plain string to be its own stored entry with its own indentation. The same call would then store "  first" and "  second", two entries joined by `send` exactly like any other pair of lines.

I limit the splitting to plain strings. A `class_5250` can be a styled tree of siblings, translatable components and so on. Finding breaks inside it would mean walking and rebuilding that tree, and for a translatable text the break may only exist after translation on the client. The `String` overload is the one place where the class holds the raw characters, so it is the only place splitting can be done reliably. For the Text overload I want the current behaviour kept exactly. Its doc comment will say openly that breaks inside a Text pass through untouched, so nobody expects otherwise. Callers that pass Text, like the leaderboard lines and the reward tier lines, see no change.

For the split I use the `\R` pattern rather than a literal "\n". `\R` matches `\r\n` as a single break, so text with Windows line endings does not produce a phantom empty line between each pair. It also covers a lone `\r` and the Unicode line separators. I keep the pattern in a named static constant next to `indentSize`, so the meaning of the regex is not buried in a call site.

The split limit matters more than it looks. `String.split` with the default limit drops trailing empty strings. That would make "a\n" come out as one line, while today the chat shows two (the second one empty). I pass -1 so empty pieces are kept, including leading, middle and trailing ones. The number of stored entries then equals the number of lines the chat displays today. The only visible difference is the added indentation.

A few edge cases follow from that choice. The empty string splits into a single empty piece, so `append("")` still stores exactly one entry holding just the indentation, the same as now. "\n" splits into two empty pieces, giving two indented blank entries where today there is one entry rendered as two lines. "a\n\nb" gives "a", an empty entry, and "b", all three indented. Blank lines pick up trailing spaces, which the chat does not show.

With real line entries the `useNewline` check changes slightly. A message whose only appended content is a multi-line string now has several entries instead of one extra, but the size was already greater than 1 in that case. So the leading-newline decision is the same as before.

The same gap exists for text placed directly under the heading, so I add a `prepend(String)` overload that splits too. Here ordering needs care. The existing `prepend(class_5250)` always inserts at index 1, which is why several prepends show up in reverse call order; the comment already documents this. If the string overload simply called that method once per piece, "x\ny" would come out as "y" above "x". That is clearly wrong for a single piece of text. Instead, the new overload inserts piece i at index 1 + i, so the lines of one call keep their order. Separate calls still stack the way they do today, each new block going above the earlier ones. The heading stays at index 0, so the invariant in the comment on `lines` keeps holding.

To keep the indentation logic in one place I introduce a small private helper. It builds a stored line from the current indentation and a `class_5250`. Both Text overloads and both String overloads go through it, so prepend and append cannot drift apart in how they prefix lines. The splitting lives in a second private helper so that both string paths use the same pattern and limit. Every stored entry is still a new object created by the helper or by the constructor. So the reference comparison in `send` that skips the trailing "\n" after the last entry keeps working unchanged, and the comment there stays true.

The class comment gets a short sentence saying that plain strings are split and every line is indented, while Text arguments are stored as one line. That is the rule a caller needs when choosing which overload to call. No public name changes. `append(String)` still returns `this` for chaining, though now it loops and returns `this` explicitly instead of returning the result of the Text overload.

The cases a test should fix in place are these. First, `append("first\nsecond")` at indent level 1 yields two entries after the heading, both starting with two spaces. Second, "a\r\nb" yields two entries, not three. Third, "a\n" yields "a" and an indented empty entry. Fourth, `append("")` still yields one entry. Fifth, `prepend("x\ny")` puts "x" at index 1 and "y" at index 2. Sixth, a second `prepend` call lands above both of those. Finally, appending a Text that contains "\n" still produces exactly one entry, so the Text path is shown to be untouched.

@@ -13,11 +13,16 @@
 /**
  * Is a player notice, usually printed to the screen.
  * A notice can be constructed in multiple stages.
+ * Plain strings are split at their line breaks so that every line carries the current indentation;
+ * Text arguments are stored as a single line.
  */
 public class PlayerMessage {
 
     // the number of spaces in an indentation level;
     final int indentSize = 2;
+
+    // matches any line break sequence in plain string input; \r\n counts as one break
+    private static final String LINE_BREAK = "\\R";
 
     /**
      * Index 0 always holds the heading line added by the constructor; prepend depends on this when
@@ -56,6 +61,21 @@
         return " ".repeat(currentIndentLevel * indentSize);
     }
 
+    /**
+     * Builds one stored line: the current indentation followed by the given Text.
+     */
+    private class_2561 indented(class_5250 text) {
+        return class_2561.method_43470(getIndentation()).method_10852(text);
+    }
+
+    /**
+     * Splits plain text into its lines.  A limit of -1 keeps empty lines, including a trailing one, so
+     * "a\n" yields "a" and an empty line, the same number of lines the chat would show.
+     */
+    private static String[] splitLines(String message) {
+        return message.split(LINE_BREAK, -1);
+    }
+
     public PlayerMessage setIndent(int levels) {
         // Negative levels clamp to 0, so extra outdent calls leave the level at 0.
         currentIndentLevel = Math.max(0, levels);
@@ -76,17 +96,41 @@
     public PlayerMessage prepend(class_5250 text) {
         // Every prepend inserts at index 1, so several prepends appear in reverse call order, each
         // with the indentation current at that call.
-        lines.add(1, class_2561.method_43470(getIndentation()).method_10852(text));
+        lines.add(1, indented(text));
         return this;
     }
 
-    public PlayerMessage append(class_5250 text) {
-        lines.add(class_2561.method_43470(getIndentation()).method_10852(text));
+    /**
+     * Inserts the given plain text directly after the heading line, one stored line per line of the
+     * text, each carrying the current indentation.  The lines of one call keep their order; separate
+     * prepend calls still stack in reverse call order.
+     */
+    public PlayerMessage prepend(String message) {
+        String[] parts = splitLines(message);
+        for (int i = 0; i < parts.length; i++) {
+            lines.add(1 + i, indented(class_2561.method_43470(parts[i])));
+        }
         return this;
     }
 
+    /**
+     * Adds the given Text as a single line.  Any line breaks inside the Text are sent as they are, so
+     * continuation lines do not receive the indentation.
+     */
+    public PlayerMessage append(class_5250 text) {
+        lines.add(indented(text));
+        return this;
+    }
+
+    /**
+     * Adds plain text, one stored line per line of the text, so every line carries the current
+     * indentation rather than only the first.
+     */
     public PlayerMessage append(String message) {
-        return append(class_2561.method_43470(message));
+        for (String part : splitLines(message)) {
+            append(class_2561.method_43470(part));
+        }
+        return this;
     }
 
     /**
